Dimension parsing accepts only values in dp or px. Android dimensions may also be written with dip, in, mm or pt, and a value such as "24dip" or "0.5in" is treated as an error today. Accept these four units as well, with the result still in dp. Existing dp and px values must keep their results, and the error text should name every accepted unit.

`parseDimension` turns a dimension string into a dp value. It returns 0 for null, returns the number as parsed when the suffix is "dp", and converts through `density.pxToDp` when the suffix is "px". Every other suffix goes to `ValueParseErrors.fail`, with `0f` as the result if that call returns. Android's dimension syntax also has dip, in, mm and pt, so a perfectly ordinary value ends up on the error path. The spelling "dip" is the most awkward case, because it means exactly the same as "dp" but does not end with it.

All four units can be converted without new information from the caller. The unit dip is an alias for dp, and one dp is defined as 1/160 of an inch, so an inch is nominally 160 dp. An inch is also 25.4 millimetres or 72 points, and these three numbers become private constants so that the arithmetic explains itself. Android's own resource system scales the physical units by the measured dpi of the screen, which can differ slightly from the density bucket. I prefer the nominal ratio because it needs nothing more from `DensityConverter` and gives the same dp value on every device.

With "24dip", the present code matches neither suffix and calls `ValueParseErrors.fail`; the new code returns 24.0. With "0.5in", the present code fails in the same way, while the new code computes 0.5 * 160 and returns 80.0. "36pt" also gives 80.0, since 36 * 160 / 72 is 80. "12dp" returns 12.0 before and after, and px values still go through `density.pxToDp`. The order of the checks cannot change a result, because no string can end with two of these suffixes at once.

Two differences are visible to callers beyond the new units. The message for an unknown unit now lists all six suffixes, because the old wording would be false. Also, a malformed string that happens to end in one of the new suffixes, such as "plain", now reaches `toFloat` and throws `NumberFormatException` instead of going to `ValueParseErrors.fail`. That matches what "abcdp" already does, so I accept it rather than give the new units a separate way of handling bad numbers. I leave sp out on purpose: it depends on the user's font scale, and the only conversion this function uses is `pxToDp`. An sp value therefore still goes to the error path.

A test should pin one value per unit, including "12dp" and a px value with a known converter, and null giving 0. The mm case should compare with a small tolerance, since 25.4 has no exact `Float` representation. It should also check that "12sp" is still rejected and that a bad number before "in" throws `NumberFormatException`.

@@ -75,6 +75,14 @@
 
         @JvmField
         val CACHE_CONFIG: ResourceKind = ResourceKind(kind = 29)
+
+        /**
+         * Ratios for physical units in parseDimension. One dp is nominally 1/160 of an inch, so
+         * the conversion does not depend on the density of the screen.
+         */
+        private const val DP_PER_INCH = 160f
+        private const val MILLIMETERS_PER_INCH = 25.4f
+        private const val POINTS_PER_INCH = 72f
 
         /**
          * Removes every occurrence of the root value from the heap, restoring the heap order
@@ -639,8 +647,10 @@
 
         @JvmStatic
         fun parseDimension(value: String?, density: DensityConverter): Float {
-            // Null gives 0, and the result is always in dp. Values ending in dp are returned as
-            // parsed, so "12dp" gives 12.0, while px values are converted through density.pxToDp.
+            // Null gives 0, and the result is always in dp. Values ending in dp or its alias dip
+            // are returned as parsed, so "12dp" gives 12.0, while px values are converted through
+            // density.pxToDp. The physical units in, mm and pt use the nominal 160 dp per inch, so
+            // "0.5in" and "36pt" both give 80.0.
             // A non-numeric prefix makes toFloat throw NumberFormatException.
             if (value == null) {
                 return 0f
@@ -648,11 +658,23 @@
             if (value.endsWith("dp")) {
                 val dpValue = value.removeSuffix("dp").toFloat()
                 return dpValue
+            } else if (value.endsWith("dip")) {
+                val dipValue = value.removeSuffix("dip").toFloat()
+                return dipValue
             } else if (value.endsWith("px")) {
                 val pxValue = value.removeSuffix("px").toFloat()
                 return density.pxToDp(pxValue)
-            }
-            ValueParseErrors.fail("value should ends with dp or px")
+            } else if (value.endsWith("in")) {
+                val inchValue = value.removeSuffix("in").toFloat()
+                return inchValue * DP_PER_INCH
+            } else if (value.endsWith("mm")) {
+                val mmValue = value.removeSuffix("mm").toFloat()
+                return mmValue * DP_PER_INCH / MILLIMETERS_PER_INCH
+            } else if (value.endsWith("pt")) {
+                val ptValue = value.removeSuffix("pt").toFloat()
+                return ptValue * DP_PER_INCH / POINTS_PER_INCH
+            }
+            ValueParseErrors.fail("value should end with dp, dip, px, in, mm or pt")
             return 0f
         }
 
